QuestionModel can say which of its answers are dependent, but not why. Given a list of dependencies, the existing helpers return only the matching answers, so a screen that wants to explain or react to a particular dependency has to repeat the matching rule itself. Please let callers find, for one answer or for the whole question, the dependencies that point at it, and, for a single dependency, the answers it points at. Asking must not disturb the dependent marks on the answers. What the current dependent and independent lookups return must stay as it is.

The question model already knows how to match its answers against dependencies. A dependency concerns an answer when its destination type is "QuestionAnswerID" and its destination value equals the answer's questionAnswerID. That rule is applied in two places today, once where isDependent is set on each answer and once where the independent answers are picked out. Both places end in any, which gives a Boolean and drops the dependency that matched.

That is the gap. After the marking pass I can see that answer 5 is dependent, but I cannot learn whether one dependency or three point at it, or which ones they are. A caller who needs that has to walk the dependency list again with the same type string and the same ID comparison. The rule then lives outside the model, in a copy that can drift from the one used for marking.

Take a concrete question with answers 5 and 7. Suppose the list holds dependency A aimed at answer ID 5, B aimed at 9, C aimed at 5 again, and D with value 7 but some destination type other than "QuestionAnswerID". The present lines set isDependent to true on answer 5 and false on answer 7, and the independent lookup returns only answer 7. Nothing in either result mentions A or C, and nothing shows that B found no answer here.

With the new functions, getAnswerDependencies called with that list gives a single entry, holding answer 5 together with A and C in that order. Answer 7 has no entry, because D fails on its type. Called for answer 7 alone, the function gives an empty list. In the other direction, getAnswersFor gives answer 5 for A and nothing for either B or D. The marks and the independent result for the same input come out exactly as they do now.

I want one statement of the rule behind all of this, so I move it into a private function, isDestination, which takes an answer and a dependency. The marking pass, the independent lookup and the new lookups all go through it. Had I only added the new functions beside the old ones, the same comparison would stand in a third and a fourth place, and the explanation could one day disagree with the mark it is meant to explain.

For the marking pass the move changes only the shape of the expression, since the type test and the value test are still joined and the type is still tested first. The independent lookup changes a little more. Today it builds a filtered list of dependencies for every answer and then searches that list. Searching the full list with both conditions finds a match in exactly the same cases, so the answers returned and their order are the same, and the temporary list per answer goes away. Its comment says the type filter is rerun for each answer, which stops being true, so I reword that part.

The result for the whole question needs a shape. A map keyed by answer looks tempting, but isDependent is written onto answers after they are created. If QuestionAnswer takes that flag into its hash, which is something I would have to check, a marking pass between building the map and reading it could make keys impossible to find. Two answers that compare equal would also collapse into one key. A list of small holders has neither problem and keeps the answers in question order.

I also considered a plain Pair for each entry. It would work, but call sites would read first and second, and from Java getFirst and getSecond, which says little about what is inside. A nested data class with answer and dependencies costs a few lines and makes the result readable. It lives inside the question model because it has no meaning apart from it, and it is never written to a parcel.

Another route would be to store the matching dependencies on each answer, next to isDependent. I decide against that. The flag already has the awkward property that the no-argument getDependentAnswers reflects only the last marking pass, and storing more would spread that to more state. The new lookups therefore compute from their arguments and never read or write the flag, so they can be called before, after or without a marking pass, and I say so in the comment on the flag-based getter.

The whole-question lookup leaves out answers without any dependency. The caller is asking what makes answers dependent, and an entry with an empty list would force every reader to filter. It also means the answers in the result are the same ones the marking pass would mark for the same list, which is a useful property to rely on. Anyone who wants the remaining answers still has getIndependentAnswers, which one of the dynamic field classes already uses to fill its selected answers.

Some edge cases follow from the rule itself. If two dependencies aim at the same answer, both are listed, in the order they were passed. If two answers carry the same questionAnswerID, each gets its own entry and getAnswersFor returns both. A null answers list yields empty results from the whole-question and reverse lookups, matching what the existing lookups do. The single-answer form matches on the ID alone and does not check that the answer belongs to this question, so the comment states that.

The type string now has to appear in one spot, so it becomes a private constant in the companion. That companion is the object Android finds as CREATOR, and adding a private constant beside the creator functions leaves the creator itself alone. The text of the string has to remain exactly "QuestionAnswerID", since it is compared with the destination type on each dependency, and that value probably arrives from the server.

The parcel order matters in this class, as the header warns that adding a property means changing the reading and the writing together. Nothing I add is a property of the question. There are three public functions, one private function, a nested class and a constant, so writeToParcel needs no new field. The header does need a line about the new helpers, because it describes what the dependency helpers do with the flag.

A test should build the four-dependency example and check that the entry for answer 5 holds A and C in order, that answer 7 has no entry, and that B and D lead to no answers. It should set isDependent on answer 7 by hand beforehand and check that the flag survives every new lookup. Finally, it should check that the answers in the whole-question result equal those from the marking pass, and that together with the independent ones they cover the question. That last check is the one that guards the shared rule.

@@ -5,7 +5,8 @@
  * reordering a property means changing both in step. The dependency helpers split the answers
  * using the DravoLiaDependencies whose destination type is "QuestionAnswerID". The one-argument
  * getDependentAnswers writes isDependent onto each answer, and the no-argument form then reads
- * that flag back.
+ * that flag back. The getAnswerDependencies forms and getAnswersFor tell which dependency points
+ * at which answer; they work from their arguments alone and leave the flag untouched.
  */
 package alrelio.android.consumer.data.models
 
@@ -97,7 +98,8 @@
 
     /**
      * Reads isDependent as it currently stands on each answer, so the result depends on the last
-     * marking pass; a null answers list gives an empty collection.
+     * marking pass; a null answers list gives an empty collection. To learn which dependencies
+     * are behind a mark, use getAnswerDependencies, which needs no marking pass.
      */
     fun getDependentAnswers(): Collection<QuestionAnswer> = answers?.filter { it.isDependent } ?: emptyList()
 
@@ -106,17 +108,54 @@
         // The flag is overwritten on every answer, including false where nothing matches, so old
         // marks never carry over; with dependency values 5 and 9 and answers 5 and 7, answer 5
         // becomes true and 7 false.
-        answers?.forEach { it.isDependent = dependencies.any { dependency -> "QuestionAnswerID" == dependency.destinationDependencyType && dependency.destinationDependencyValue == it.questionAnswerID } }
+        answers?.forEach { answer ->
+            answer.isDependent = dependencies.any { dependency -> isDestination(answer, dependency) }
+        }
 
         return getDependentAnswers()
     }
 
     /**
      * Neither reads nor sets isDependent, so for the same list it returns the complement of what
-     * the marking overload selects; the type filter is rerun for each answer.
+     * the marking overload selects; both use isDestination to decide.
      */
     fun getIndependentAnswers(dependencies: List<DravoLiaDependencies>): Collection<QuestionAnswer> =
-            answers?.filterNot { item -> dependencies.filter { dependency -> "QuestionAnswerID" == dependency.destinationDependencyType }.any { dependency -> dependency.destinationDependencyValue == item.questionAnswerID } } ?: emptyList()
+            answers?.filterNot { answer ->
+                dependencies.any { dependency -> isDestination(answer, dependency) }
+            } ?: emptyList()
+
+    /**
+     * Lists the dependencies that point at the given answer, in the order they were passed, or an
+     * empty list when the answer is independent. Only the answer's ID is compared, so it is not
+     * checked that the answer belongs to this question.
+     */
+    fun getAnswerDependencies(answer: QuestionAnswer,
+                              dependencies: List<DravoLiaDependencies>): List<DravoLiaDependencies> =
+            dependencies.filter { dependency -> isDestination(answer, dependency) }
+
+    /**
+     * Pairs every dependent answer of this question with the dependencies that point at it.
+     * Entries follow the order of answers, and independent answers get no entry; with dependency
+     * values 5, 9 and 5 and answers 5 and 7, the only entry is answer 5 with the first and third
+     * dependency. A null answers list gives an empty list.
+     */
+    fun getAnswerDependencies(dependencies: List<DravoLiaDependencies>): List<AnswerDependencies> =
+            answers
+                    ?.map { answer -> AnswerDependencies(answer, getAnswerDependencies(answer, dependencies)) }
+                    ?.filter { entry -> entry.dependencies.isNotEmpty() }
+                    ?: emptyList()
+
+    /**
+     * The reverse lookup: the answers of this question that the given dependency points at. Empty
+     * when the dependency has another destination type or aims at an answer of another question.
+     */
+    fun getAnswersFor(dependency: DravoLiaDependencies): List<QuestionAnswer> =
+            answers?.filter { answer -> isDestination(answer, dependency) } ?: emptyList()
+
+    // The single rule for "this dependency points at this answer", shared by all the helpers above
+    private fun isDestination(answer: QuestionAnswer, dependency: DravoLiaDependencies): Boolean =
+            ANSWER_DESTINATION_TYPE == dependency.destinationDependencyType
+                    && dependency.destinationDependencyValue == answer.questionAnswerID
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionID)
@@ -142,10 +181,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * One dependent answer together with the dependencies that point at it, as returned by
+     * getAnswerDependencies. It is a lookup result only and is never written to a Parcel.
+     */
+    data class AnswerDependencies(
+            val answer: QuestionAnswer,
+
+            // Never empty in results of getAnswerDependencies, and in the order the caller passed
+            val dependencies: List<DravoLiaDependencies>
+    )
+
+    /**
      * The companion is named CREATOR so the Android framework finds the static creator field that
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<QuestionModel> {
+        // Destination type of a dependency whose destination value is a questionAnswerID
+        private const val ANSWER_DESTINATION_TYPE = "QuestionAnswerID"
+
         override fun createFromParcel(parcel: Parcel): QuestionModel {
             return QuestionModel(parcel)
         }
